Two lookups that overlap in time can get each other's answers. Every call resets and then reads one shared place-ID field. A call can therefore return the ID found for a different place, or null even though its own response matched. Each call should return only the ID from its own response, so lookups can safely run on several background threads at once.

Today getplace sets the static Sourceplace_ID to null, queues a Volley request and blocks on a CountDownLatch. When the response arrives on the main thread, the listener writes Sourceplace_ID for every entry of Places whose PlaceName equals the source, ignoring case. The waiting thread then returns whatever that static field holds. The field belongs to the class, not to the call, so a second call made while the first is still waiting resets it and writes to it too. The result depends on how the two requests interleave.

Here is an example. Thread A calls getplace("Prague") and thread B calls getplace("Canggu"). Both reset the field. A's response arrives first and stores the Prague entry's PlaceId, but B's response is delivered before A's thread resumes. B's response contains a Canggu match and overwrites the field, so A returns the Canggu ID. If B's reset happens after A's response, A returns null even though its response matched. An interrupted call shows the same problem. Its response can arrive later and write the Prague ID into the field while a following call for Canggu is waiting. If that call's response has no match, it returns the Prague ID. With the change, each call returns the ID from its own response: the Prague PlaceId for A, the Canggu PlaceId for B, and null for a call whose own response had no match.

The fix that fits this code is to give each call its own result slot. A one-element String array is captured by the anonymous listener, the same way source and the latch already are. The listener writes the match there, and getplace returns that slot after await. The countDown in the listener happens before await returns, so the waiting thread sees the value without extra synchronisation. I considered making getplace synchronized. That would serialise the lookups but not fix the interrupted case, where a stale response still lands in the shared field. It would also block every caller behind a network round trip.

I keep writing Sourceplace_ID, now once per parsed response just before the latch is released, so it still means what the class comment says: the last parsed value shared by every caller. It stays private, so nothing outside depends on its timing. The Json_placeid, Json_placename and Json_countryname fields keep their current last-entry behaviour. The last matching entry still wins within one response. A JSONException partway through the loop still leaves any match found before the failure. The two comments that refer to Sourceplace_ID as the returned value must be updated. The closing comment should also note that an interrupted wait may return before the answer is parsed.

Sequential callers such as the existing test, which looks up "Prague" and then "Canggu", get the same IDs as today. A test should start two lookups on separate background threads with different names and assert that each returns its own ID. Another should check that an error response or a response with no matching name returns null, even when another lookup that finds a match runs at the same time.

@@ -49,7 +49,9 @@
         // The request is queued and answered later through the listeners, so the fields are set
         // only when a response arrives; either listener then releases the waiting call.
         final CountDownLatch answered = new CountDownLatch(1);
-        Sourceplace_ID = null;
+        // Each call keeps its own answer, so a call running at the same time on another thread
+        // cannot reset or overwrite the ID this call returns.
+        final String[] found = new String[1];
         final JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
                 flight, null,
                 new Response.Listener<JSONObject>() {
@@ -68,15 +70,17 @@
                                 Json_placeid = place.getString("PlaceId");
                                 Json_placename = place.getString("PlaceName");
                                 Json_countryname = place.getString("CountryName");
-                                // If no entry matches, Sourceplace_ID stays null.
+                                // If no entry matches, this call's answer stays null.
                                 if (source.equalsIgnoreCase(Json_placename)) {
-                                    Sourceplace_ID = Json_placeid;
+                                    found[0] = Json_placeid;
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(MyApplication.mContext, "Parse Error: .. ", Toast.LENGTH_LONG).show();
                         }
+                        // The shared field still records the answer of the last response parsed.
+                        Sourceplace_ID = found[0];
                         answered.countDown();
                     }
                 }, new Response.ErrorListener() {
@@ -97,8 +101,9 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // The answer has been parsed, so this is the id of the requested place, or null.
-        return Sourceplace_ID;
+        // Unless the wait was interrupted, the answer has been parsed, so this is the id of the
+        // requested place, or null; it comes from this call's own response only.
+        return found[0];
     }
 
 }
